The confirmation indicator in the set-password dialog turns red on the first character typed. Take the password "abc123": while the user is typing it a second time, "a", "ab" and so on are all flagged as mismatches, even though each is a correct start. The error state is meant to warn about a real typo, but it flickers through every keystroke of a correct entry.

The confirmation should stay neutral while it is still a correct beginning of the password. It should be flagged only when it diverges, runs longer than the password, or the user stops typing short of it.

Today refreshConfirmState has three outcomes. It shows the neutral state when either field is empty. It shows OK when TextUtils.equals holds. Otherwise it calls setStateError. There is no middle ground, so any confirmation that is not yet complete counts as a mismatch.

The confirm input's listener calls refreshConfirmState on every keystroke. So a user carefully retyping "abc123" sees the indicator go red at "a" and stay red through "abc12". It turns OK only on the last character. The red state therefore carries no information during normal typing, and users learn to ignore it. That defeats its purpose of catching a real typo such as "abd".

The fix is a fourth case in refreshConfirmState. When the confirmation is strictly shorter than the password and the password starts with it, the user is plausibly still typing. The indicator should show the neutral state, not an error.

Neutral alone is not enough, though. If the user stops at "abc12" and never finishes, the screen would look fine while the button stays disabled, with no explanation. So the neutral-prefix state needs a timeout. If nothing changes for a short pause, the indicator falls back to the error state.

For the pause I plan to use the confirm indicator view itself: confirmRegView.postDelayed and removeCallbacks. PwdRegView comes from findViewById and is cast like the other views, so it is a View and those methods are platform API. This needs no new import and no separate Handler field. A Handler would work too, but posting on the view keeps the check tied to the view that displays it.

The delay becomes a private constant of 800 milliseconds. That is long enough not to trigger between keystrokes and short enough to feel responsive. The Runnable is a single private final field, so the same instance can be cancelled.

Cancellation is the critical part. Every call to refreshConfirmState cancels any pending check first, before it decides on the new state. Both input listeners go through refreshConfirmState: the password listener always does, and the confirm listener always does. So any change to either field resets the timer. Only a prefix state that survives the pause unchanged gets flagged.

When the delayed check fires, it does not trust its earlier decision. It re-evaluates with the current password and confirmPassword fields. It marks an error only if both are non-empty and still unequal. This is mostly defensive, since cancellation should already cover any change. But refreshPasswordState is public and can reset the confirmation indicator to neutral when the password is cleared. The recheck means a stale callback never paints an error over an empty field.

The timer also must not outlive the dialog's useful life. onBackPressed and the success path of invokeHandleResult both call DialogManager.dismissExcept, so both cancel the pending check first. The failure path leaves the form open, and any pending check there is still meaningful. In practice nothing will be pending at submit time anyway, because the button is enabled only when confirmRegView.isOk() is true, and a pending check implies the neutral state.

I considered a simpler alternative: never flag a prefix at all and leave it neutral until it diverges. That leaves the stopped-short case silent, as described above. Another option is to validate only on a loss of focus. But InputPwdView only exposes setHintTxt, setInputListener and setText here, so it offers no clean focus hook. The timed recheck fits what the dialog already has.

Button behaviour does not change. setCompleteEnabled is still driven by passwordRegView.isOk() && confirmRegView.isOk(). Neither the neutral nor the error state is OK, so the button stays disabled during a prefix and enables only on an exact match. The delayed check only moves the indicator from neutral to error, so it has no reason to touch the button.

The prefix test is case-sensitive, like TextUtils.equals. With password "abc123", today's code gives error for confirmation "abc". After the change it gives neutral, then error after 800 ms if left untouched. For "abd" both versions give an immediate error, because "abc123" does not start with "abd". For "abc1234" both give an immediate error, because the confirmation is longer. For "ABC" both give an immediate error, because the case differs. Exact "abc123" gives OK either way.

There is one more interaction. The user may type the confirmation first and then edit the password. If the password grows so that the old confirmation becomes its prefix, the confirmation goes neutral and then red after the pause. That is right, because the user may be about to retype it.

The existing flow that sets "newpass02" in both inputs and clicks complete is unaffected. When the password is set, the confirmation is still null, so the state is neutral. Then the confirmation is set equal, so the state is OK and the button enables.

A test should pin down four things: a strict prefix leaves the indicator non-error right away; an unchanged prefix becomes an error after the delay; typing again before the delay cancels the pending error; and a diverging or longer confirmation is flagged at once. I also need to update the header comment and the refreshConfirmState Javadoc, which currently describe only the three states.

@@ -2,7 +2,9 @@
  * Lets the user set a new password after phone verification and sends it with the phone and verify
  * token received through setParams. Each keystroke stores the text in password or confirmPassword
  * and updates the two PwdRegView indicators. It then enables the complete button only when both
- * indicators report isOk. The reset request's result is handed to the main thread. There the
+ * indicators report isOk. A confirmation that is still a strict prefix of the password stays
+ * neutral and is flagged as an error only if typing pauses short of a match. The reset request's
+ * result is handed to the main thread. There the
  * loading view is hidden and either an error toast is shown, or a success tip is shown and
  * DialogManager.dismissExcept is called with AccountLoginNewDialog.
  */
@@ -50,6 +52,25 @@
     public PwdRegView passwordRegView;
     public PwdRegView confirmRegView;
 
+    /**
+     * How long a confirmation may rest as an incomplete prefix of the password before it is shown
+     * as an error.
+     */
+    private static final long CONFIRM_SETTLE_DELAY_MS = 800;
+
+    /**
+     * Posted on confirmRegView while the confirmation is a strict prefix. Every refreshConfirmState
+     * call cancels it first, so it only runs after a pause in typing.
+     */
+    private final Runnable confirmSettleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleConfirmState();
+        }
+    };
+
     public AccountSetPwdDialog(Activity activity)
     {
         super(activity);
@@ -70,6 +91,7 @@
             return;
         }
         CommonUtils.showTip(this.activity, getString(R.string.zzsdk_modify_success));
+        cancelConfirmSettle();
         DialogManager.dismissExcept(this.activity, AccountLoginNewDialog.class);
     }
 
@@ -132,9 +154,13 @@
     /**
      * Shows the neutral state while either field is empty. Otherwise it is an exact,
      * case-sensitive comparison, so "Abc123" and "abc123" mark the confirmation as an error.
+     * A confirmation that is a strict, case-sensitive prefix of the password is treated as still
+     * being typed: it shows the neutral state and is flagged as an error only if it is left
+     * unchanged for CONFIRM_SETTLE_DELAY_MS.
      */
     public final void refreshConfirmState()
     {
+        cancelConfirmSettle();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword))
         {
             confirmRegView.setStatNormal(activity);
@@ -144,10 +170,46 @@
         {
             confirmRegView.setStatOK(activity);
         }
+        else if (isConfirmPrefix())
+        {
+            confirmRegView.setStatNormal(activity);
+            confirmRegView.postDelayed(confirmSettleCheck, CONFIRM_SETTLE_DELAY_MS);
+        }
         else
         {
             confirmRegView.setStateError(activity);
         }
+    }
+
+    /**
+     * True when the confirmation is non-empty, shorter than the password and matches its start.
+     */
+    private boolean isConfirmPrefix()
+    {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() < password.length()
+                && password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Runs after a pause in typing. It re-reads both fields, so it never marks an empty or
+     * matching confirmation as an error.
+     */
+    private void settleConfirmState()
+    {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword))
+        {
+            return;
+        }
+        if (!TextUtils.equals(password, confirmPassword))
+        {
+            confirmRegView.setStateError(activity);
+        }
+    }
+
+    private void cancelConfirmSettle()
+    {
+        confirmRegView.removeCallbacks(confirmSettleCheck);
     }
 
     public final void refreshPasswordState()
@@ -198,7 +260,7 @@
             {
                 confirmPassword = textChange;
                 // The password indicator is not refreshed here, because it depends only on the
-                // password text.
+                // password text. refreshConfirmState also restarts the pause check for a prefix.
                 refreshConfirmState();
                 setCompleteEnabled(passwordRegView.isOk() && confirmRegView.isOk());
             }
@@ -260,7 +322,8 @@
     public void onBackPressed()
     {
         // Back uses the same dismissExcept call as the success path instead of closing only this
-        // dialog.
+        // dialog. Any pending confirmation check is dropped first.
+        cancelConfirmSettle();
         DialogManager.dismissExcept(activity, AccountLoginNewDialog.class);
     }
 
